The sale-rule popup on the course detail page only ever shows the first two rules of a SaleRulerEntity. When the entity carries three or more items, everything after the second is silently dropped, so students never see those promotion conditions. The popup should list every rule it is given, each with its name and value. The extra rules should look like the two built-in rows. Entities with one or two items, or none, should render exactly as they do today, and the slide-in, slide-out and close behaviour must not change.

Today initView inflates pop_sale_ruler, binds the views with ButterKnife and then branches on the size of showData.getItems(). A null or empty list hides the first row and shows the second. A list whose size is below 2 shows only the first row, filling fir_title and saleRulerTv from item 0. Every other list falls into the "两个都有" branch, which fills the first row from item 0 and the second row from item 1, and that is the end of it. The block comment above the branch says so openly: any further items are ignored. The class header also describes the popup as showing "up to two name and value rows".

The cause is simply that the layout has two fixed slots and the code has no way to render more. Nothing reports the loss. The activity builds the popup as PopSaleRulerWindow(activity, list[0]) and calls showAsUp, so whatever the server puts in that entity's item list beyond index 1 never reaches the screen. For a popup whose job is to explain sale rules, a missing rule is a real gap. A student could buy without seeing a condition that applies.

Take an entity with tag "限时优惠" and three items: ("优惠规则", "满100减20"), ("使用规则", "仅限本课程"), ("有效期", "7天"). Under the present lines saleTitleTv shows the tag. fir_title and saleRulerTv show the first pair, sec_title and useRulerTv show the second, and the "有效期 / 7天" pair vanishes. Under the new lines the first two rows are filled the same way. Then a third title "有效期" and value "7天" appear beneath the second row, in the same text size and colour as the built-in rows.

One obvious alternative is to squeeze the leftover rules into useRulerTv by joining their text. That would keep the layout untouched, but it would make the second row's title lie, because sec_title would name only item 1 while its value holds several rules. Another option is to turn the whole panel into a RecyclerView or ListView. That is a far larger rewrite of the layout and the binding, and it would change how one- and two-item entities look, which should stay as they are. I would rather keep the two bound rows exactly as they are and build only the surplus rows at run time.

The extra rows go into a vertical LinearLayout that I create in code and keep in a new private field, extraRulerContainer. I insert it directly after userRulerRl in that view's own parent, not blindly into shoppingPanel. userRulerRl may sit inside an intermediate container rather than directly in the panel, so the parent is the safe place to look. I take the parent from userRulerRl.getParent() and insert at indexOfChild(userRulerRl) + 1. If the parent is a RelativeLayout, I also give the container RelativeLayout.LayoutParams with a BELOW rule on R.id.user_ruler_rl, because a RelativeLayout ignores child order when it positions views. If the parent is any other ViewGroup, plain MATCH_PARENT by WRAP_CONTENT params are enough. addView converts them through generateLayoutParams when the parent wants a subclass.

Each surplus item becomes two TextViews, a title and a value. A small helper creates them and copies the template's text size in pixels via TypedValue.COMPLEX_UNIT_PX and getTextSize(), its colour state list via getTextColors(), and its four paddings. Titles copy fir_title and values copy saleRulerTv. Copying from the inflated views rather than hard-coding sizes and colours means the extra rows follow whatever the layout and theme already define, and they stay consistent if someone restyles the built-in rows later. The container takes userRulerRl's left, right and bottom padding so the extra rows line up horizontally with the second row.

I avoid naming the item type anywhere. Every access goes through showData.getItems().get(i).getName() and getValue(), the same calls initView already makes for indexes 0 and 1. The loop runs from i = 2 while i < size, so index 2 is the first extra item, and a list of exactly two produces no extra rows. In that case the helper returns before creating the container at all. The two-item case then leaves the view tree exactly as inflated, and extraRulerContainer stays null.

The helper runs only from the two-or-more branch, right after the second row is filled. The empty branch and the single-item branch do not touch it, so their behaviour stays the same. That includes the existing quirk where an empty list shows the second row with whatever text the layout holds. That quirk is a separate question and not part of this request.

ButterKnife.bind must still come first, because the helper reads fir_title, saleRulerTv and userRulerRl. Since the helper is called inside the branch that already runs after binding, the ordering comment in initView stays true. The rows are built in the constructor path, before showAsUp runs, so the showAsUp javadoc ("performs no data checks, since the rows were already filled in the constructor") also remains accurate.

There are three new imports: android.util.TypedValue for the unit constant, android.view.ViewGroup for the parent and generic layout params, and android.widget.LinearLayout for the container. Each goes in alphabetical position within the existing android import block. No public name changes. The constructor signature, showAsUp, dismissDia and onViewClicked stay as they are, so the Kotlin call site and the generated view binding keep compiling and behaving the same.

I also need to fix the comments that become false. The class header's "up to two name and value rows" becomes "one name and value row per item". In initView, "ignore any further items" becomes a description of the appended rows.

One edge case needs checking against the layout file. If user_ruler_rl's parent is a RelativeLayout and some other sibling is itself anchored below user_ruler_rl, that sibling would now overlap the container. The overlap would come from the sibling's own rule, not from anything in this class. I expect the second row is probably the last block in the panel, under the title and close icon, but that still has to be confirmed. Very long item lists could also push the panel taller than the screen. Because the popup is MATCH_PARENT and anchored at the bottom, that would need dozens of rules, which the server is unlikely to send.

The slide animations act on shoppingPanel as a whole, so the new rows animate in and out with it. extrBackground still covers the area outside the panel and still dismisses through dismissDia, so nothing about closing changes.

A test, ideally a Robolectric test inflating the real layout, should pin down several things. A three-item entity should produce a container with exactly two children, whose texts are item 2's name and value, and whose title text size equals fir_title's. A two-item entity should add no view after userRulerRl. A one-item entity should keep the second row GONE, and an empty or null list should keep the first row GONE and the second VISIBLE, as today. A five-item entity should yield six children, in item order, with no duplicates of items 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a bottom panel that lists sale rules from a SaleRulerEntity: the
- * tag as a title and up to two name and value rows. initView binds the views and decides which
- * rows to show from the entity's item list. showAsUp slides the panel in at the bottom of the
+ * tag as a title and one name and value row per item. The first two items use the rows from the
+ * layout; any further items get rows built at run time below the second row. initView binds the
+ * views and decides which rows to show from the entity's item list. showAsUp slides the panel in
+ * at the bottom of the
  * parent's window. Tapping the backdrop or the close icon slides the panel out and dismisses the
  * popup after the animation's duration.
  */
@@ -11,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +60,11 @@
     RelativeLayout userRulerRl;
     @BindView(R.id.sale_title_tv)
     TextView saleTitleTv;
+    /**
+     * Holds the title and value rows for items after the second. It stays null when the entity
+     * has two items or fewer, because no extra rows are needed then.
+     */
+    private LinearLayout extraRulerContainer;
 
     /**
      * The constructor replaces this initial value with its argument, which must not be null
@@ -88,9 +98,9 @@
         ButterKnife.bind(this, popView);
         saleTitleTv.setText(showData.getTag());
         // The item count picks the layout. One item fills the first row and hides the second. Two
-        // or more items fill both rows from items 0 and 1 and ignore any further items. A null or
-        // empty list hides the first row and shows the second with the text the layout already
-        // holds.
+        // or more items fill both rows from items 0 and 1, and each further item gets its own
+        // title and value row appended below the second row. A null or empty list hides the first
+        // row and shows the second with the text the layout already holds.
         if (showData.getItems() != null && !showData.getItems().isEmpty()) {
             if (showData.getItems().size() < 2) {//只有一项
                 saleRulerRl.setVisibility(View.VISIBLE);
@@ -109,6 +119,7 @@
                 saleRulerTv.setText(showData.getItems().get(0).getValue());
                 sec_title.setText(showData.getItems().get(1).getName());
                 useRulerTv.setText(showData.getItems().get(1).getValue());
+                addExtraRows();
             }
 
         } else {//什么都没有，只显示第二个了
@@ -117,6 +128,53 @@
             userRulerRl.setVisibility(View.VISIBLE);
             useRulerTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends a title and value row for every item after the second, directly after the second
+     * row in its own parent. Does nothing when there are two items or fewer.
+     */
+    private void addExtraRows() {
+        int count = showData.getItems().size();
+        if (count <= 2) {
+            return;
+        }
+        extraRulerContainer = new LinearLayout(mActivity);
+        extraRulerContainer.setOrientation(LinearLayout.VERTICAL);
+        extraRulerContainer.setPadding(userRulerRl.getPaddingLeft(), 0,
+                userRulerRl.getPaddingRight(), userRulerRl.getPaddingBottom());
+        for (int i = 2; i < count; i++) {
+            extraRulerContainer.addView(createRowText(fir_title, showData.getItems().get(i).getName()));
+            extraRulerContainer.addView(createRowText(saleRulerTv, showData.getItems().get(i).getValue()));
+        }
+
+        ViewGroup rowParent = (ViewGroup) userRulerRl.getParent();
+        ViewGroup.LayoutParams params;
+        if (rowParent instanceof RelativeLayout) {
+            // A RelativeLayout ignores child order, so the container must be anchored explicitly.
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.BELOW, R.id.user_ruler_rl);
+            params = relativeParams;
+        } else {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        rowParent.addView(extraRulerContainer, rowParent.indexOfChild(userRulerRl) + 1, params);
+    }
+
+    /**
+     * Builds a TextView that copies the text size, colours and padding of a row from the layout,
+     * so extra rows look like the built-in ones.
+     */
+    private TextView createRowText(TextView template, CharSequence text) {
+        TextView row = new TextView(mActivity);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        row.setText(text);
+        return row;
     }
 
     /**
